The recipient dialog behind the To field only offers one checkbox per contact. To send to nobody but a manual address, or to put back every contact after unticking a few, the user has to tap each row in turn, which is tedious on invoices with many contacts. The dialog should offer a single control that ticks every contact, or unticks them all when every contact is already ticked.

createDialogForToEmails builds the dialog once and adds one CheckedTextView per address to checkboxLL. Every row starts with the ticked drawable, because bindUI has already pointed checkedEmails at the full contact list. Each row's click listener keeps its state with an inverted flag: isChecked true means deselected. Tapping a deselected row appends its text to checkedEmails and adds the view to changingCheckBoxViews. Tapping a selected row removes the first matching address and the view. Nothing acts on all rows at once, so a bulk change costs one tap per contact.

I want a leading row labelled "Select all" that uses the same checkbox drawables. When some contacts are unticked, tapping it ticks them all. When every contact is ticked, tapping it unticks them all. Rather than setting the flags, drawables and list entries directly, it calls performClick on each row that needs to flip. That runs the existing row listener, so checkedEmails and changingCheckBoxViews stay consistent without repeating the inverted-flag logic. A row needs a tap exactly when its isChecked() differs from the "all selected" state.

To decide whether everything is selected, I compare checkedEmails.size() with checkboxViews.size() instead of looping over the rows. The count stays in step with the number of ticked rows. Each selection adds one entry. Each deselection removes one entry that is sure to be present, because the row being unticked contributed it, and this holds even with duplicate addresses. The select-all row is not added to checkboxViews, so it never counts itself or taps itself. Each row listener ends by resetting the select-all row's drawable from that same comparison. The row therefore shows ticked only while every contact is ticked, and it also refreshes during a bulk change because that change goes through the row listeners. The dialog is built once and reshown, so this state survives between openings along with the row states. The OK button is untouched: it still writes checkedEmails into the To field.

Edge cases: with no contacts, bindUI disables the To field, so the dialog never opens. Even if it did, 0 equals 0 and the loop would tap nothing. Select all appends the newly ticked addresses in row order, which matches how single taps already reorder the list. The header comment of createDialogForToEmails says one row per address, so it needs to mention the extra row.

Example with contacts a, b, c. Today, unticking b and ticking it again needs two taps and leaves a, c, b. Unticking everything needs three taps. With the new row, after unticking b the list is a, c and the select-all row shows unticked. One tap on it ticks b, gives a, c, b and shows ticked. A second tap empties the list, and OK then clears the To field. A test should open the dialog, tap the select-all row twice, and check that checkedEmails goes to none and then back to three entries, with the row drawable following.

@@ -231,9 +231,9 @@
      * To show the contacts email under to tag
      */
     public void createDialogForToEmails() {
-        // Builds the recipient dialog with one CheckedTextView row per loaded address and shows
-        // it; runs only on the first tap of the To field, after which the dialog is kept and
-        // reshown.
+        // Builds the recipient dialog with a leading Select all row and one CheckedTextView row
+        // per loaded address and shows it; runs only on the first tap of the To field, after
+        // which the dialog is kept and reshown.
         isAlreadyOpened = true;
 
         toEmailsCheckBoxDialog = new Dialog(this);
@@ -243,6 +243,34 @@
         toEmailsCheckBoxDialog.setCancelable(false);
 
         LinearLayout checkboxLL = toEmailsCheckBoxDialog.findViewById(R.id.checkboxLL);
+
+        // The Select all row ticks every contact while some are unticked and unticks them all
+        // once every contact is ticked. It clicks each row that has to flip, so the row listener
+        // keeps checkedEmails and changingCheckBoxViews in step.
+        final CheckedTextView selectAllCTV = new CheckedTextView(getApplicationContext());
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectAllParams.setMargins(0, 0, 0, 10);
+        selectAllCTV.setLayoutParams(selectAllParams);
+        selectAllCTV.setText("Select all");
+        selectAllCTV.setTextSize(18);
+        selectAllCTV.setTextColor(Color.BLACK);
+        selectAllCTV.setGravity(Gravity.LEFT);
+        selectAllCTV.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        selectAllCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = checkedEmails.size() == checkboxViews.size();
+                for (View row : checkboxViews) {
+                    // isChecked true marks a deselected row, so a row flips when its flag
+                    // differs from allSelected.
+                    if (((CheckedTextView) row).isChecked() != allSelected) {
+                        row.performClick();
+                    }
+                }
+            }
+        });
+        checkboxLL.addView(selectAllCTV);
 
         ArrayList<String> allEmailIds = invoiceEmailDetailsModel.getEmailIdsList();
 
@@ -278,6 +306,10 @@
                         checkedEmails.remove(((CheckedTextView) v).getText().toString());
                         changingCheckBoxViews.remove(v);
                     }
+                    // The Select all row shows ticked only while every contact is ticked.
+                    selectAllCTV.setCheckMarkDrawable(checkedEmails.size() == checkboxViews.size()
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
                 }
             });
             checkedTextView.setTextColor(Color.BLACK);
